When the reply to request 10006 holds several pending tasks, the guide manager tries to start a guide for every one of them, even when a step cannot be built. The player should get at most one guide per reply: the first pending task, in list order, whose step is available now. Task 32 counts as that guide once its 8005 request goes out. Task tips must still show for every status 1 task, wherever it sits. Likewise, when the step 4 follow-up to a reinforce step is unavailable, the task list should be requested straight away instead of nothing happening. Single task events and the empty list behave as today.

The reply to 10006 is handled by a plain loop: every non-null task goes to handleEvent in list order, and nothing ends the loop when a guide starts. The comment above it says so, and contrasts it with the 10001 branch, which does stop. So a player with three pending tasks gets three attempts at a guide out of one reply, although only one guide can sensibly hold the player's attention.

What a second startStep call does to a guide that is already up is decided in GuideRunner, and I still have to check that. Either the later step replaces the earlier one or it is ignored, and probably neither is intended. If it replaces, the last task in the list wins, which is the reverse of what a list order suggests. Asking for one guide only removes the question.

The second half of the problem is that the present chain in startForEvent cannot tell whether a guide started. Each branch that calls createStep hands the result directly to startStep and sets handled to true, so a declined step arrives as null and still counts as handled. If I only stopped the loop on a true result, a task whose step cannot be built would use up the single turn and hide the tasks behind it. The list therefore needs a result that means that a step was built and started.

The obvious shortcut is to change what startForEvent returns and to skip null steps there. I decide against it. handleEvent is public and the main UI calls it for single events, and startForEvent is public as well, with a true result that means the id matched. Changing that would alter a path that has nothing to do with lists. I keep it answering true for any known id and passing on whatever createStep gives.

Both paths do need the same table from task id to step id, and writing the chain twice would invite the copies to drift apart. So the table moves to stepIdForTask, a small switch that returns 0 for an unknown id, and startForEvent uses it. The eleven pairs are carried over as they stand: 7 to 1, 8 to 3, 105 to 7, 20 to 2, 21 to 39, 22 to 40, 6022 to 23, 90 to 8, 89 to 9, 6023 to 27 and 95 to 26. Only 95 passes false as the second argument, and the comparison eventId != 95 keeps that in both places.

Task 32 is not in the table because it has no fixed step. It shows the loading indicator and sends 8005, and the listener picks the step when the reply arrives. startForEvent keeps that branch, with its comment, ahead of the table lookup, so a single event with id 32 does exactly what it does now.

In a list, task 32 needs a decision, since at that moment nobody knows whether a step will come of it. I count the request as the one guide. If the scan went on, another guide could start while the loading indicator is up, and the listener would then bring a second one, which is the very overlap I want to avoid. The cost is that if the listener ends up starting nothing, the tasks behind 32 wait for the next list. Whether that can happen still has to be checked in the listener.

The new handleTaskList walks the whole list and does not break out early. That matters because the list also carries tasks with status 1, which show the task tip. A break after the first guide would lose the tip whenever such a task stands behind the one that started the guide. So the loop remembers in guideStarted that the turn is used and keeps going for the tips. Null entries are skipped as before, and a status other than 0 or 1 does nothing, which matches the status check at the top of startForEvent.

The building and starting sits in startIfAvailable: it asks createStep, returns false on null without touching GuideRunner, and otherwise starts the step and returns true. In handleTaskList an unknown id gives step id 0, and the check on 0 comes before the call, so createStep is never asked about an id that stands for nothing.

Take a list with task 7 at status 0, task 95 at status 0 and a third task at status 1. Under the present lines the manager calls startStep with createStep(1) and true, then startStep with createStep(26) and false, then shows the tip. Under the new lines, with step 1 available, only step 1 is started, task 95 is passed over, and the tip still shows.

Now take the same list while createStep(1) returns null, for instance because a build is under way. Today startStep receives null first and step 26 afterwards. With the change the null never reaches GuideRunner from this path: task 7 is passed over, step 26 starts with false, and the tip shows. Task 7 is not lost either, since a later list that still carries it as pending offers it again, and it comes first there.

The same weakness appears in listenForLoadingEnd. After a ReinforceStep it creates step 4, and its own comment admits that the result can be null when the step is blocked, the queue is busy or cell (1, 1) is missing. It then passes that null on, clears currentStep and returns, so the call ends with no guide and no list request. With startIfAvailable it returns only when step 4 really starts and otherwise falls through to the 10006 request, which gives another task its chance. I clear currentStep before the attempt, so the follow-up is still tried only once. Keeping it pending until the queue frees up is tempting, but a permanently blocked step 4 would then be tried again on every call for no gain.

The empty list keeps its own branch: the tip is removed and step 32 is started with false. A list that has tasks but yields no guide does not fall into that branch, because the condition is still the size of the list and not the outcome of the scan. The class comment and the one on currentStep describe the old flow, so both have to follow.

A test should pin down four things: two available pending tasks give one startStep call for the first; an unavailable first task gives the second its guide and no null call; a status 1 task behind the started one still shows the tip; and an unavailable step 4 leads to a 10006 request with currentStep empty. A check that a single event with id 95 still passes false would protect the moved table. The singletons make such tests awkward, so stand-ins for GuideRunner and the main UI are probably needed.

@@ -1,8 +1,9 @@
 /*
  * Maps server task events to guide steps and builds those steps. register requests list 10001, and
  * onCmmandFinished starts the first type-0 task that tryStartStep accepts. listenForLoadingEnd
- * either follows a pending ReinforceStep with step 4 or requests list 10006. Each task from that
- * list goes through handleEvent to startForEvent, and an empty list starts step 32 instead.
+ * follows a pending ReinforceStep with step 4; without one, or when step 4 is unavailable, it
+ * requests list 10006. handleTaskList starts at most one guide from that list, and an empty list
+ * starts step 32 instead.
  * createStep turns an id into a GuideStep, or null when GuideRunner blocks the id, a needed cell
  * is missing or, for some ids, the build queue is busy.
  */
@@ -32,7 +33,7 @@
    public static GuideManager instance;
    /**
     * Set through setCurrentStep when CommandFinishListener starts step 13; listenForLoadingEnd
-    * reads it and clears it once it has started step 4.
+    * reads it and clears it when it tries step 4, whether or not that step is available.
     */
    public GuideStep currentStep;
 
@@ -56,47 +57,18 @@
          handled = false;
       } else {
          int eventId = event.id;
-         if(eventId == 7) {
-            GuideRunner.getInstance().startStep(this.createStep(1), true);
-            handled = true;
-         } else if(eventId == 8) {
-            GuideRunner.getInstance().startStep(this.createStep(3), true);
-            handled = true;
-         } else if(eventId == 105) {
-            GuideRunner.getInstance().startStep(this.createStep(7), true);
-            handled = true;
-         } else if(eventId == 20) {
-            GuideRunner.getInstance().startStep(this.createStep(2), true);
-            handled = true;
-         } else if(eventId == 21) {
-            GuideRunner.getInstance().startStep(this.createStep(39), true);
-            handled = true;
-         } else if(eventId == 22) {
-            GuideRunner.getInstance().startStep(this.createStep(40), true);
-            handled = true;
-         } else if(eventId == 6022) {
-            GuideRunner.getInstance().startStep(this.createStep(23), true);
-            handled = true;
-         } else if(eventId == 90) {
-            GuideRunner.getInstance().startStep(this.createStep(8), true);
-            handled = true;
-         } else if(eventId == 89) {
-            GuideRunner.getInstance().startStep(this.createStep(9), true);
-            handled = true;
-         } else if(eventId == 32) {
+         if(eventId == 32) {
             // The loading indicator shown here is hidden by CommandFinishListener when the 8005
             // reply arrives, and that listener picks the step.
             GameActivity.GAME_ACT.showLoading();
             GameProtocolUtil.getInstance().sendRequest(new CommandFinishListener(this), new int[]{8005});
             handled = true;
-         } else if(eventId == 6023) {
-            GuideRunner.getInstance().startStep(this.createStep(27), true);
-            handled = true;
-         } else if(eventId == 95) {
-            GuideRunner.getInstance().startStep(this.createStep(26), false);
-            handled = true;
          } else {
-            handled = false;
+            int stepId = stepIdForTask(eventId);
+            handled = stepId != 0;
+            if(handled) {
+               GuideRunner.getInstance().startStep(this.createStep(stepId), eventId != 95);
+            }
          }
       }
 
@@ -152,6 +124,53 @@
    }
 
    /**
+    * Maps a task id to its guide step, or to 0 when the id is unknown. Id 32 is missing here
+    * because its step is picked only after the 8005 reply.
+    */
+   private static int stepIdForTask(int taskId) {
+      switch(taskId) {
+      case 7:
+         return 1;
+      case 8:
+         return 3;
+      case 20:
+         return 2;
+      case 21:
+         return 39;
+      case 22:
+         return 40;
+      case 89:
+         return 9;
+      case 90:
+         return 8;
+      case 95:
+         return 26;
+      case 105:
+         return 7;
+      case 6022:
+         return 23;
+      case 6023:
+         return 27;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Starts the step and returns true, or returns false without touching GuideRunner when
+    * createStep declines it.
+    */
+   private boolean startIfAvailable(int stepId, boolean flag) {
+      GuideStep step = this.createStep(stepId);
+      if(step == null) {
+         return false;
+      }
+
+      GuideRunner.getInstance().startStep(step, flag);
+      return true;
+   }
+
+   /**
     * Creates the instance on the first call, without locking.
     */
    public static GuideManager getInstance() {
@@ -171,6 +190,32 @@
          MainUi.getInstance().showTaskTip();
       } else {
          this.startForEvent(event);
+      }
+   }
+
+   /**
+    * Handles the 10006 tasks. Every task with status 1 shows the task tip, but only the first
+    * pending task whose step is available starts a guide.
+    */
+   private void handleTaskList(ArrayList<TaskItem> tasks) {
+      boolean guideStarted = false;
+      int size = tasks.size();
+      // The loop runs to the end even after a guide has started, so that no task tip is missed.
+      for(int index = 0; index < size; ++index) {
+         TaskItem task = tasks.get(index);
+         if(task != null) {
+            if(task.status == 1) {
+               MainUi.getInstance().showTaskTip();
+            } else if(task.status == 0 && !guideStarted) {
+               if(task.id == 32) {
+                  // The step is known only after the 8005 reply, so the request counts as the guide.
+                  guideStarted = this.startForEvent(task);
+               } else {
+                  int stepId = stepIdForTask(task.id);
+                  guideStarted = stepId != 0 && this.startIfAvailable(stepId, task.id != 95);
+               }
+            }
+         }
       }
    }
 
@@ -180,12 +225,12 @@
          // A pending step 13 (ReinforceStep) is followed by step 4 once no loading or alert is
          // showing. currentStep is then cleared, so this fires once.
          if(this.currentStep instanceof ReinforceStep && !GameActivity.GAME_ACT.loadingVisible() && !AlertManager.isShowing()) {
-            // createStep can return null here if step 4 is blocked, the queue is busy or cell (1,
-            // 1) is missing.
-            this.currentStep = getInstance().createStep(4);
-            GuideRunner.getInstance().startStep(this.currentStep, true);
+            // Step 4 is unavailable if it is blocked, the queue is busy or cell (1, 1) is missing.
+            // The task list is then requested below, so that another guide can take its place.
             this.currentStep = null;
-            return;
+            if(this.startIfAvailable(4, true)) {
+               return;
+            }
          }
 
          // The reply to 10006 arrives in onCmmandFinished.
@@ -203,16 +248,9 @@
          if(command.commandId == 10006) {
             TaskListData resultPacket = (TaskListData)GameProtocolUtil.getInstance().createProtocol(10006);
             ArrayList<TaskItem> events = resultPacket.tasks;
-            int size = events.size();
-            // Each non-null task goes to handleEvent in list order; unlike the 10001 branch, the
-            // loop does not stop after a step starts.
-            if(size > 0) {
-               for(int index = 0; index < size; ++index) {
-                  TaskItem event = events.get(index);
-                  if(event != null) {
-                     this.handleEvent(event);
-                  }
-               }
+            // As in the 10001 branch, at most one guide starts from the list.
+            if(events.size() > 0) {
+               this.handleTaskList(events);
             } else {
                // An empty list removes the task tip and starts step 32 with false as the second
                // argument.
